When a learner misjudges a statement on the true/false card, only the button they tapped changes: it turns red, and the other button keeps its neutral look. Nothing on the card says outright which verdict was correct, so the learner has to infer it at the moment the correction matters most. After a wrong choice, the card should also mark the correct button in the colour that a correct tap gets. A correct choice should look as it does today. Sounds, the reported step text, the listener result and the one-answer limit must not change.

The judging card gives feedback on the tapped button only. Each click listener picks its own card and icon and passes them to applyCardColors once, and no path touches the opposite card. After a correct tap that is enough, because the highlighted button is the right verdict. After a wrong tap the learner sees one red button beside one that looks as if nothing happened, and the card never states the correct verdict.

The information is already at hand when the tap arrives. The answer passed to bind is the correct verdict, with the right button standing for true and the wrong button for false. The gap exists because applyCardColors has no notion of which button it paints. It receives a CardView, an ImageView and a boolean named answer that really means that the tap was correct, so the right listener passes answer and the wrong listener passes !answer.

A small solution would be a second applyCardColors call inside each listener's wrong-choice branch. I don't want that, because the two listeners are already mirror images with the negations swapped by hand. Each would then also need the opposite button's card and icon, with the flag inverted once more. One misplaced ! would paint the wrong verdict as correct, which is worse than showing nothing.

Instead I let applyCardColors take a verdict and the answer. The verdict selects the card and icon, and comparing it with answer selects the colour. The boolean then no longer depends on the caller's point of view: a card is primary when its verdict equals answer and red otherwise. The white icon tint stays common to both cases.

With that in place, the two listeners differ only in the value they stand for, so both can hand over to one private function, judge, with true or false as the chosen value. It computes success as chosen == answer and uses that single result for the colours, the step, the sound and the listener. The reveal is then written once, as applyCardColors(answer, answer), which always takes the primary branch because the two arguments are equal.

Take the text "cat" with answer false and a tap on right. Under the present lines, applyCardColors receives false and paints the right card red, notifyCb gets a step whose a is "cat-true", updateController receives false, and the listener gets onAction(-1, false). The wrong card is left as it was. Under the new lines, chosen is true and success is false, so the right card turns red and the wrong card turns primary. The step text is still "cat-true", and updateController and onAction still receive the same values.

Now take the same "cat" with answer true and a tap on right. Today the right card turns primary, no step is sent, and onAction receives -1 and true. In the new version chosen equals answer, so success is true, the branch for wrong choices is skipped, and the wrong card stays untouched. A correct result therefore shows one coloured card and a mistake shows two, which keeps the outcomes easy to tell apart.

The step text deserves care because code outside the view consumes it. At present the listeners spell out "$text-true" and "$text-false" separately. Building it as "$text-$chosen" gives the same strings, since a Kotlin Boolean renders as true or false in lower case. I also keep the order of effects: the colours come first, then notifyCb, then the sound, then the action listener. The reveal sits with the colours, so both cards are painted before any callback runs.

The answerable check moves to the top of judge and still runs before anything else. This matters a little more now, because a freshly highlighted correct button invites a second tap. That tap returns at once, so it cannot repaint a card, play a sound or report a second result. The comment on the flag should say so. I am not making the view answerable again on a later bind, because that is a separate change in behaviour that this need does not call for.

I considered delaying the reveal, so that the red card registers first. That would need a posted callback that has to cope with the view being detached, and the lesson screen probably reacts to onAction by offering the next step, so a late reveal could easily be missed. Painting both cards in the same tap is simpler and leaves no pending work.

Callers need no changes. The signature of bind and the type of notifyCb stay as they are, and applyCardColors is private, so its new parameters affect nobody else. The existing tests create the view, collect each reported a value through notifyCb and bind a statement whose answer is false, and all of that still compiles and receives the same strings. The class header comment must mention the second coloured card, because it describes what a wrong choice does.

A test should cover all four combinations of answer and tapped button. For the two wrong choices it should check that the tapped card has the red theme colour, that the other has the primary one, and that exactly one step arrives with the chosen value in its text. For the two correct choices it should check that the opposite card keeps its initial background and that no step is sent. One more case should tap the revealed button after a mistake and confirm that neither the colours nor the number of onAction calls change.

@@ -2,8 +2,9 @@
  * Shows a true/false judging card whose two buttons, right and wrong, are wired up by bind. The
  * first tap on either button locks the view through answerable. That tap colours the tapped card
  * by whether the choice matched answer, plays the correct or wrong sound through the shared
- * SoundPlayer and reports to the action listener. On a wrong choice it also passes notifyCb a
- * ComicStep recording the statement text and the value that was chosen.
+ * SoundPlayer and reports to the action listener. On a wrong choice it also colours the other card
+ * as the correct one and passes notifyCb a ComicStep recording the statement text and the value
+ * that was chosen.
  */
 package com.dorsara.cn.widget.comic
 
@@ -32,7 +33,7 @@
 
     /**
      * One answer per view: the first tap on either button sets this false, and later taps return
-     * at once.
+     * at once. That includes a tap on the correct card once a wrong choice has revealed it.
      */
     private var answerable = true
 
@@ -58,12 +59,14 @@
     var notifyCb: ((ComicLesson.ComicStep)->Unit)? = null
 
     /**
-     * The answer argument means whether the tap was correct: right passes answer and wrong passes
-     * !answer. A correct tap gives the primary question colour and a wrong one red, while the icon
+     * Colours the card that stands for verdict: right for true and wrong for false. The card whose
+     * verdict equals answer gets the primary question colour and the other one red, while the icon
      * tint is white either way.
      */
-    private fun applyCardColors(answer: Boolean, card: CardView, image: ImageView) {
-        val cardColor = if (answer) {
+    private fun applyCardColors(verdict: Boolean, answer: Boolean) {
+        val card: CardView = if (verdict) binding.right else binding.wrong
+        val image: ImageView = if (verdict) binding.rightIcon else binding.wrongIcon
+        val cardColor = if (verdict == answer) {
             context.getThemeColor(R.attr.colorQuestionPrimary)
         } else {
             context.getThemeColor(R.attr.colorQuestionRed)
@@ -74,6 +77,32 @@
         image.imageTintList = iconColors
 
     }
+
+    /**
+     * Handles a tap on the button that stands for chosen. Both cards are coloured before any
+     * callback runs, and a correct choice leaves the other card untouched.
+     */
+    private fun judge(
+        chosen: Boolean,
+        text: String,
+        answer: Boolean,
+        actionListener: ComicLessonActivity.OnActionListener
+    ) {
+        if (!answerable) return
+        answerable = false
+        val success = chosen == answer
+        applyCardColors(chosen, answer)
+        if (!success) {
+            // Reveal the correct verdict next to the wrong choice.
+            applyCardColors(answer, answer)
+            notifyCb?.let { it(ComicLesson.ComicStep().apply { a = "$text-$chosen" }) }
+        }
+        updateController(success)
+        // The index is -1 because this view has no item list, and the boolean is whether the
+        // tap was correct.
+        actionListener.onAction(-1, success)
+    }
+
     fun updateController(success: Boolean) {
         if (success) {
             controller?.playCorrect()
@@ -89,33 +118,11 @@
     fun bind(text: String, answer: Boolean, actionListener: ComicLessonActivity.OnActionListener) {
         binding.textLabel.text = text
         binding.right.setOnClickListener {
-            if(!answerable) return@setOnClickListener
-            answerable = false
-            val card = binding.right
-            val image = binding.rightIcon
-            applyCardColors(answer, card, image)
-            if(!answer){
-                notifyCb?.let { it(ComicLesson.ComicStep().apply { a = "$text-true" }) }
-            }
-            updateController(answer)
-            // The index is -1 because this view has no item list, and the boolean is whether the
-            // tap was correct.
-            actionListener.onAction(-1, answer)
+            judge(true, text, answer, actionListener)
         }
 
         binding.wrong.setOnClickListener {
-            if(!answerable) return@setOnClickListener
-            answerable = false
-            val card = binding.wrong
-            val image = binding.wrongIcon
-            applyCardColors(!answer, card, image)
-            if(answer){
-                notifyCb?.let { it(ComicLesson.ComicStep().apply { a = "$text-false" }) }
-            }
-
-            updateController(!answer)
-
-            actionListener.onAction(-1, !answer)
+            judge(false, text, answer, actionListener)
         }
 
 
